The member search in the room picker only does a plain substring match on the nickname. People who know a member by the romanized spelling of a Chinese nickname, or who have the accid that rows in the meeting categories (2 and 3) display, cannot find that member. Stray spaces typed before or after the search text also stop it from matching. The search should also match the spelling of the nickname, and in categories 2 and 3 the accid shown on the row. Surrounding whitespace should be ignored, so that a blank query shows the full list again.

Today afterTextChanged takes the raw text from mEditText and clears showList. An empty keyword refills showList with allMembers. Any other keyword keeps only the members whose lower-cased nickname contains the lower-cased keyword. Members with an empty nickname are always dropped from a non-empty search. After that, showList is sorted with mucRoomComparator and handed to mAdapter.setData. Only the nickname is compared.

That falls short in two ways for this screen. First, the list is grouped and indexed by spelling. loadData runs PingYinUtil.getPingYin on each nickname outside category 3 to get the first letter for the side bar, so a user can see a member under "Z" and still not find them by typing "zhang". Second, in categories 2 and 3 onBindViewHolder makes the accid view visible and fills it with getAccid(). The row shows a value that the search box ignores. Trailing whitespace is a smaller problem: the keyword is not trimmed, so "an " does not match "Hannah", and a query of only spaces counts as a real query instead of showing everyone.

I plan to move the per-member test out of the TextWatcher into a private helper, matchesKeyword. It takes a member and an already lower-cased keyword. It matches when the lower-cased nickname contains the keyword, or when the lower-cased spelling of the nickname contains it. In categories 2 and 3 it also matches when the lower-cased accid contains it. The accid check is tied to the same category test that decides whether the accid is shown, so a member is never found by a value the row does not display. In category 0 the copies built in loadData carry no accid anyway. The watcher trims the text first, keeps its empty-keyword branch, and lower-cases the keyword once, not once per member.

For the spelling I considered reading back the whole spelling that loadData stores with setWholeSpell. Two things argue against it. That path is not set up uniformly: the category 3 members come from UIHelper and only their first letter is read there. And nothing in this screen reads the stored value today. Calling PingYinUtil.getPingYin on the nickname, the same way loadData already does, works for every category. To keep typing cheap I cache the lower-cased spelling per nickname in a final HashMap field. Keying by nickname rather than by member object means I do not depend on how MucRoomMember implements equality, and the cache never goes stale because it is a pure function of the nickname. A null result from PingYinUtil is stored as an empty string, so it is not recomputed and cannot throw.

Edge cases. A member with an empty nickname now skips the nickname and spelling checks but can still match on accid in categories 2 and 3. Before, such a member could never appear in a filtered list. This is intended, because the accid is what identifies that row. A keyword of only whitespace now trims to empty and shows all of allMembers, the same as an empty box. The sort and the setData call after filtering stay as they are, so section headers and side-bar lookups still work on the filtered list. Checked state still lives on the allMembers objects, and showList still holds those same objects, so the indexOf mapping in the click handler is unaffected.

Two examples. In category 2, take a member with nickname "Tom" and accid "a1024", and type "1024". Today the nickname does not contain "1024", so showList is empty. With the new lines the accid check matches and the member is shown. In category 0 the same query still returns nothing, because accid is not searched there. Second, type "an " (with a trailing space) when a member is named "Hannah". Today "hannah" does not contain "an ", so the member is hidden. After trimming, "an" matches and Hannah is listed.

For a Chinese nickname, the result depends on what PingYinUtil returns. If it spells the name as "zhangsan", which is probably the case given how loadData uses its first character as a Latin side-bar letter, then "zhang" or "san" finds it, and the Chinese characters still match directly through the nickname check.

Beyond the watcher and the helper, the surrounding pieces need updating: the java.util imports for HashMap and Map, the cache field, and the comment above the filter. That comment currently says the search is a nickname-only match that always drops members with empty nicknames, which will no longer be true. The Chinese comment inside the loop saying the search goes by nickname needs the same correction. The comment on showList already describes it as a filtered view for the current search text, so it can stay.

A test should pin down several things: nickname matching stays case-insensitive; a spelling match finds a member whose nickname does not literally contain the keyword; accid matches in categories 2 and 3 but not in category 0; whitespace-only input yields the full sorted list; and a member with an empty nickname but a matching accid appears in a meeting category. It should also confirm that ticking a filtered row still flips the flag on the matching allMembers entry.

None of this touches the server calls, the selection limits, or the title-bar action. Only what the search box keeps in showList changes.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements TipEditDialog's listener so that inputContent, confirm and cancel from the dialog
@@ -88,6 +90,11 @@
      * indexOf can map a shown row back to allMembers.
      */
     private List<MucRoomMember> showList;// 显示的list
+    /**
+     * Lower-case spelling of each nickname already worked out for the search box, keyed by
+     * nickname, so typing does not run PingYinUtil over every member on each keystroke.
+     */
+    private final Map<String, String> searchSpellCache = new HashMap<>();
     /**
      * Members in the order they were ticked; the click handler keeps its size at or below
      * maxNumber.
@@ -315,21 +322,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match on nickname: "an" keeps "Hannah"; members with
-                // an empty nickname are left out whenever the keyword is not empty.
-                String keyWord = mEditText.getText().toString();
+                // Case-insensitive substring match on the trimmed keyword against the nickname,
+                // its spelling and, in categories 2 and 3, the accid: "an" keeps "Hannah"; a
+                // keyword of only spaces shows every member.
+                String keyWord = mEditText.getText().toString().trim();
                 showList.clear();
                 if (TextUtils.isEmpty(keyWord)) {
                     showList.addAll(allMembers);
                 } else {
+                    String lowerKeyWord = keyWord.toLowerCase();
                     for (int i = 0; i < allMembers.size(); i++) {
-                        // 这里是根据昵称来查询的--项目里是根据昵称来搜索
-                        String username = allMembers.get(i).getNickName();//这里填username 根据nickname选择人
-                        if (!TextUtils.isEmpty(username)) {
-                            if (username.toLowerCase().contains(keyWord.toLowerCase())) {
-                                //将数据填充到显示的list中
-                                showList.add(allMembers.get(i));
-                            }
+                        // 根据昵称、昵称拼音以及（会议类别下）accid 来查询
+                        if (matchesKeyword(allMembers.get(i), lowerKeyWord)) {
+                            //将数据填充到显示的list中
+                            showList.add(allMembers.get(i));
                         }
                     }
                 }
@@ -558,6 +564,36 @@
             }
         }
         return mucRoomMember;
+    }
+
+    /**
+     * Tells whether a member fits the search text, which must already be lower case: the nickname
+     * and its spelling are compared, and in categories 2 and 3, where rows show the accid, the
+     * accid as well.
+     */
+    private boolean matchesKeyword(MucRoomMember member, String lowerKeyWord) {
+        String nickName = member.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (nickName.toLowerCase().contains(lowerKeyWord)) {
+                return true;
+            }
+            String spell = searchSpellCache.get(nickName);
+            if (spell == null) {
+                String wholeSpell = PingYinUtil.getPingYin(nickName);
+                spell = wholeSpell == null ? "" : wholeSpell.toLowerCase();
+                searchSpellCache.put(nickName, spell);
+            }
+            if (spell.contains(lowerKeyWord)) {
+                return true;
+            }
+        }
+        if (category == 2 || category == 3) {
+            String accid = member.getAccid();
+            if (!TextUtils.isEmpty(accid) && accid.toLowerCase().contains(lowerKeyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
